Binding the location list layout repeats the same lookup, null check and jump six times, once per required child view. The id of a missing view reaches the error only through a variable that is reassigned before every lookup and read after a labeled block. Adding or reordering a view means getting all of that right again by hand. The binding should state each required view once, with the missing-view rule in a single place. Lookup order, exception types and the error text must stay exactly as they are, and callers should need no change.

The bind method takes a root view, finds six children by id and hands them to the constructor. For each child it does the same four things: it stores the resource id in a local called id, looks the view up through ViewBindings.findChildViewById, casts the result, and leaves a labeled block if the result is null. Only the id, the type and the variable name differ from one round to the next. Everything else is the same text six times over.

The awkward part is how the error learns which view is missing. The throw sits after the labeled block, so it cannot see which check failed. It depends on id still holding the value from the last lookup before the break. That works today, because every assignment comes directly before its lookup, but the link is a convention held up by a comment. A copied block whose id line was forgotten would compile, look up the wrong view, and name the wrong one if it failed.

The name missingId adds to this. It is first the label of the block and then, a few lines below, a String holding the resource name. Java keeps labels and variables apart, so this is legal, but a reader has to stop and separate the two. The jump exists only to let six checks share one throw, and a method is the ordinary way to share code like that.

So I want one private static helper, requireChild, that takes the root view and an id, performs the lookup, and either returns the view or throws. The id becomes a parameter, so the id that was looked up and the id that is reported are the same value by construction. Each child in bind then shrinks to one assignment with its type, its name and its id on a single line, and both the label and the mutable local go away.

I make the helper generic, with T bounded by View, and let the declared type of each local decide T. The library lookup is already generic in its result, so the helper can pass that through without an unchecked cast of its own. The alternative is to return a plain View and keep the explicit casts in bind, which behaves the same but states each type twice per line. Passing a Class object would be safer on paper, yet it would bring in a check and probably a message that do not exist today.

The ClassCastException behaviour needs care, since the present code documents it. Because of erasure, the helper returns whatever view it found, and the compiler puts the cast at the assignment in bind. A view with the right id but the wrong class therefore still fails in bind, at the line for that child and before the next lookup starts. I keep the comment that says so and move it above the group of assignments, where it now covers all six.

Inside the present blocks the cast comes before the null check, while in the new form the null check comes first. That makes no difference to the outcome. Casting null succeeds for any reference type, so a missing view always reaches the null check today, and a view that is present always passes it. The same input ends in the same exception either way.

Order between children matters too. If two views are missing, only the first is reported, and that follows the sequence et_search, failed_view, ll_search_friend, recycler_view, toolbar, tv_cancel. I keep the assignments in that sequence. Collecting every missing id into one message might be friendlier, but it would change the text and the timing of the failure, and nothing here asks for that.

It is tempting to drop the locals and call the helper directly in the constructor arguments. I decide against it because of the root cast. Arguments are evaluated left to right, so the cast of rootView to ConstraintLayout would run before any child lookup. Today that cast happens last. With a root of another class that also lacks a child, the caller gets the missing-view error now and would get a ClassCastException instead. Keeping the locals preserves the order, and a short comment explains why the cast stays where it is.

Take a ConstraintLayout tree that has every child except tv_cancel. Under the present lines, five lookups succeed, id becomes R.id.tv_cancel, the sixth lookup gives null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/tv_cancel. Under the new lines, five assignments succeed, the sixth call receives R.id.tv_cancel, finds null, and builds the same message from its own parameter. The exception type and the text are identical.

Now take a FrameLayout as root, with all six children present and of the right classes. Today all the lookups pass and the return statement throws ClassCastException on the root. The new code gets through six assignments and fails at the same cast in the return statement. If that FrameLayout also lacks toolbar, both versions report the missing toolbar and never reach the root cast. The one thing that does differ is the stack trace of a missing-view error, which gains a frame because the throw now happens inside the helper.

Around this little else has to move. The id parameter deserves the IdRes annotation, so that a lint check can flag an arbitrary integer passed in its place, and this needs one import from the annotation package the file already uses. The header comment stays correct when it says the six ids are checked one after another and the object is built only when all are present. I only extend it to mention that the lookup is shared, so a reader knows where to find the rule.

Nothing changes for callers. The signature of bind, its annotations and its return type stay as they are, and the header says both inflate methods route into bind, so they pick up the same behaviour without being touched. The helper is private, because it serves only this class. Other bindings in the program probably follow a similar pattern, but moving the helper somewhere common is a wider decision than tidying this one method.

A test should pin the behaviour rather than the structure. For each of the six ids, a tree without that view should give a NullPointerException whose message starts with the current prefix and ends with the name of that id. A tree without et_search and tv_cancel should name et_search. A view of the wrong class under a known id should give ClassCastException, and a root of the wrong class with a child missing should still report the child. A complete tree should return a binding whose fields are the very views in the tree.

@@ -2,7 +2,8 @@
  * Gives typed, final access to the ConstraintLayout root and six required children of the
  * activity_location_list layout, among them the app's own FailedView and BaseToolBar types. Both
  * inflate methods route into bind, which can also be used alone on a tree inflated elsewhere. bind
- * checks the six ids one after another and builds the object only when all of them are present.
+ * checks the six ids one after another through a shared lookup and builds the object only when all
+ * of them are present.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 import com.brarito.guigui.base.custom.BaseToolBar;
 import com.brarito.guigui.common.views.FailedView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -88,56 +90,33 @@
 
     @NonNull
     public static LocationListBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out to the error below.
-        int id;
-        // The labeled block lets any of the six checks jump past the return with a single break.
-        // id is set before each lookup, so at the break it always holds the id whose view was not
-        // found.
-        missingId: {
-            id = R.id.et_search;
-            EditText etSearch = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
-                break missingId;
-            }
+        // Each assignment assumes the found view has the declared class; a view with a matching id
+        // but another class throws ClassCastException here.
+        EditText etSearch = requireChild(rootView, R.id.et_search);
+        FailedView failedView = requireChild(rootView, R.id.failed_view);
+        ConstraintLayout llSearchFriend = requireChild(rootView, R.id.ll_search_friend);
+        RecyclerView recyclerView = requireChild(rootView, R.id.recycler_view);
+        BaseToolBar toolbar = requireChild(rootView, R.id.toolbar);
+        TextView tvCancel = requireChild(rootView, R.id.tv_cancel);
 
-            id = R.id.failed_view;
-            // Each cast assumes the found view has the declared class; a view with a matching id
-            // but another class throws ClassCastException here.
-            FailedView failedView = (FailedView) ViewBindings.findChildViewById(rootView, id);
-            if (failedView == null) {
-                break missingId;
-            }
+        // The root is cast last, so a missing child is reported before a root of the wrong class.
+        return new LocationListBinding((ConstraintLayout) rootView, etSearch, failedView,
+                llSearchFriend, recyclerView, toolbar, tvCancel);
+    }
 
-            id = R.id.ll_search_friend;
-            ConstraintLayout llSearchFriend = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llSearchFriend == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            BaseToolBar toolbar = (BaseToolBar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            return new LocationListBinding((ConstraintLayout) rootView, etSearch, failedView,
-                    llSearchFriend, recyclerView, toolbar, tvCancel);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id when the
+     * tree has no such view. The cast to the expected class happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName yields the full package:type/entry form, for example ending in
+            // id/et_search when that view is the one missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName yields the full package:type/entry form, for example ending in
-        // id/et_search when that view is the one missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
